The blood glucose type of a time-of-day pattern is kept exactly as the server spells it, while the screens compare it with the lowercase texts "hypo" and "hyper". A pattern that arrives as "HYPER" or "Hyper" is therefore not recognised as a high pattern. Entries built from server data should carry the lowercase text whenever the value differs from a known type only in letter case, and the JSON produced from an entry should use that same spelling. Unknown values and a missing type must pass through unchanged in both directions.

The constructor that takes the Gson holder assigns bgType straight from getBgType(gson). Nothing looks at the text on the way, so whatever letter case the holder carries becomes the value of the public field. The outgoing side has the same shape: getGsonFields hands this.bgType to setBgType as it stands.

That would be harmless if the readers were tolerant, but they are not. HomeTrendsView tests patterns.bgType for equality with TimeOfDayBgType.HYPER.toString(), and TopTrendCardViewModel has a branch on the same text. Both comparisons are exact, and toString on that enum returns the lowercase word. The whole recognition of a high pattern therefore hangs on the server using precisely the letters "hyper".

The cause is a gap between two things that live side by side in this class. TimeOfDayBgType knows the two accepted texts, while the field is a plain String that never meets the enum. The enum makes the slip easier, because name() gives HYPER and toString gives hyper, so two spellings of the same idea already exist in the code. I have no evidence that the server sends the uppercase form today, but the class accepts it silently, and the outcome is a wrong classification rather than a visible failure.

Take a holder whose bgType is "HYPER". Under the present assignment the field becomes "HYPER", the comparison with "hyper" is false, and HomeTrendsView takes its other path, which probably presents the pattern as a low. For glucose data that is a bad way to be wrong. With the new assignment the field becomes "hyper" and the existing comparison succeeds without any change in the view.

Now take a holder whose bgType is "steady", a word the enum does not have. At present the field becomes "steady", and it still does afterwards, with its letters untouched. I want that on purpose: lowercasing everything, or dropping what is unknown, would alter values that this class has no knowledge of. Only a text that equals a known one apart from case gets respelled.

I considered loosening the comparisons in the views instead. That spreads the rule over at least two callers and leaves the next reader of the field to remember it. The constructor is the point where server data turns into an entry, and StatsServerSyncTask builds entries with a GKPatternsTimeOfDay constructor, so settling the spelling there should serve every reader of synced entries at once.

Turning bgType into an enum-typed field is the other obvious idea, and I reject it. The field is public, it is a mapped column, and the copier assigns it directly. Changing its type would ripple through the database mapping and through every caller that compares strings, and it would have nowhere to keep an unknown value. Keeping the String and correcting only its spelling is compatible with all of that.

The rule itself belongs in TimeOfDayBgType, since that is where the texts are defined. I split it in two: findByText returns the matching constant or null, and toKnownSpelling returns the text of that constant or, failing that, the argument unchanged. If a third type is ever added to the enum, both methods pick it up through values() and neither conversion needs attention.

For the comparison I use equalsIgnoreCase rather than lowering the input first. It does not depend on the device locale, so I need no Locale argument and no new import. It also returns false for a null argument, which means a missing bgType falls through the loop, yields null from findByText and comes back from toKnownSpelling as null. The missing case therefore needs no branch of its own and stays missing.

I leave surrounding whitespace alone. A value such as " hyper" does not match and is kept verbatim, as it is now. Trimming would be a second guess about the input on top of the first, and letter case is the one difference the enum itself already exhibits between name() and toString.

The outgoing direction needs the same treatment, because the field is public and can be assigned without passing through the constructor. An entry whose bgType was set to "HYPER" directly currently writes "HYPER" into the holder. With the new call it writes "hyper". The field of the entry is only read there, so producing JSON does not change the object. This is a visible difference for whoever consumes that JSON, but only for values whose case was off, and the result is the spelling the app already uses as its reference.

Rows already saved with another letter case are a limit of this approach. The column name and the type of the field stay the same, so nothing has to be migrated, but an old row loaded from the table probably gets its field filled without the holder constructor and so keeps its old spelling. DatabaseHelper writes entries with createOrUpdate, so a later sync most likely replaces such rows; whether the ids line up for that still has to be checked. Making the database layer go through accessors would be a larger change than this problem justifies.

The comments need to follow the behaviour. The class header says the enum maps its constants to lowercase strings and should now say that both conversions rely on them. The enum comment remarks that bgType is held as a plain String, which remains true but needs the qualification that conversions align it. A note on the field itself should warn that direct assignment skips this step, since that is one way left for an odd spelling to sit in the field.

A test should build entries from holders carrying "HYPER", "Hypo" and "hyper" and expect "hyper", "hypo" and "hyper" in the field. It should pin that "steady" and null come through unaltered, since those are the cases a careless simplification would break. For the other direction it should assign "HYPER" to the field of an empty entry, fill a holder and expect "hyper" there, while the field still reads "HYPER".

@@ -5,7 +5,8 @@
  * two interval times, the range bounds, detail and bgType. getJsonElement runs the other way: it
  * fills a fresh holder through getGsonFields and serializes it with Gson. The holder keeps its
  * fields private and exposes them only through static accessors. TimeOfDayBgType maps its two
- * constants to lowercase strings.
+ * constants to lowercase strings, and both conversions bring bgType to one of those strings when it
+ * differs from it only in letter case.
  */
 package com.garvelin.data.gkmodels.statsfromserver;
 
@@ -46,6 +47,12 @@
     * one is obtained from Parcelables for this class.
     */
    public static final Parcelable.Creator<GKPatternsTimeOfDay> CREATOR = Parcelables.getCreator(GKPatternsTimeOfDay.class);
+   /**
+    * Readers compare this text exactly with TimeOfDayBgType.toString(), so letter case matters.
+    * The constructor that takes a holder settles the spelling; a value assigned directly to the
+    * field is kept as given until it is written to a holder. A text that names no known type is
+    * kept unchanged.
+    */
    @DatabaseField(
       columnName = "bgType"
    )
@@ -93,7 +100,12 @@
       GKPatternsTimeOfDay.GKPatternsTimeOfDayGson.setRangeStart(gson, this.rangeStart);
       GKPatternsTimeOfDay.GKPatternsTimeOfDayGson.setRangeEnd(gson, this.rangeEnd);
       GKPatternsTimeOfDay.GKPatternsTimeOfDayGson.setDetail(gson, this.detail);
-      GKPatternsTimeOfDay.GKPatternsTimeOfDayGson.setBgType(gson, this.bgType);
+      // The field is public and may have been assigned in another letter case, so the spelling is
+      // settled here as well. The field itself is left alone.
+      GKPatternsTimeOfDay.GKPatternsTimeOfDayGson.setBgType(
+         gson,
+         GKPatternsTimeOfDay.TimeOfDayBgType.toKnownSpelling(this.bgType)
+      );
       return gson;
    }
 
@@ -114,6 +126,11 @@
    public GKPatternsTimeOfDay() {
    }
 
+   /**
+    * Builds an entry from the holder Gson filled. All values are taken over as they are, except
+    * that a bgType naming a known type in another letter case gets the spelling of
+    * TimeOfDayBgType.
+    */
    public GKPatternsTimeOfDay(GKPatternsTimeOfDay.GKPatternsTimeOfDayGson gson) {
       // The superclass reads its shared fields from the holder before this class copies its own
       // seven.
@@ -124,7 +141,10 @@
       this.rangeStart = GKPatternsTimeOfDay.GKPatternsTimeOfDayGson.getRangeStart(gson);
       this.rangeEnd = GKPatternsTimeOfDay.GKPatternsTimeOfDayGson.getRangeEnd(gson);
       this.detail = GKPatternsTimeOfDay.GKPatternsTimeOfDayGson.getDetail(gson);
-      this.bgType = GKPatternsTimeOfDay.GKPatternsTimeOfDayGson.getBgType(gson);
+      // "HYPER" and "hyper" mean the same type, but readers of the field only recognise the latter.
+      this.bgType = GKPatternsTimeOfDay.TimeOfDayBgType.toKnownSpelling(
+         GKPatternsTimeOfDay.GKPatternsTimeOfDayGson.getBgType(gson)
+      );
    }
 
    /**
@@ -200,7 +220,8 @@
 
    /**
     * Its toString returns the lowercase text ("hypo" or "hyper"), while name() still returns HYPO
-    * or HYPER. The bgType field is held as a plain String.
+    * or HYPER. The bgType field is held as a plain String, which the conversions from and to the
+    * holder align with the lowercase text through toKnownSpelling.
     */
    public static enum TimeOfDayBgType {
       HYPO("hypo"),
@@ -216,5 +237,34 @@
       public String toString() {
          return this.name;
       }
+
+      /**
+       * Finds the constant whose text equals the given one, letter case aside. Returns null when
+       * there is none, which includes a null text.
+       */
+      static GKPatternsTimeOfDay.TimeOfDayBgType findByText(String text) {
+         for (GKPatternsTimeOfDay.TimeOfDayBgType type : values()) {
+            // equalsIgnoreCase does not depend on the device locale and is false for null.
+            if (type.name.equalsIgnoreCase(text)) {
+               return type;
+            }
+         }
+
+         return null;
+      }
+
+      /**
+       * Returns the lowercase text of the type that the given text names in any letter case. A
+       * text that names no known type, or null, is returned unchanged, so that values this enum
+       * does not know are not lost.
+       */
+      static String toKnownSpelling(String text) {
+         GKPatternsTimeOfDay.TimeOfDayBgType type = findByText(text);
+         if (type == null) {
+            return text;
+         }
+
+         return type.toString();
+      }
    }
 }
